The tests for the ad glue cover only the happy path and one failure of each kind, and they leak state. The rewarded test sets the reward-amount system property and never clears it, so later tests in the same JVM run with whatever it left behind. Nothing checks that a rewarded ad can be shown a second time after its reload. Nothing checks an interstitial show while the activity is finishing, loads that keep failing, or a reward granted after a failed load has been retried. Those are the paths a game actually hits, so they should be pinned down.

The test class drives FbnVideoAds against SDK stubs that load and show synchronously. A shadow turns the static game callbacks into recorders that append to one shared calls list. Two system properties steer the stubs. admob.rewardAmount sets how much a rewarded ad grants, and admob.noFill makes loads fail. The @Before method clears the list and installs a fresh activity. Nothing resets the properties afterwards.

That gap is the first thing I want to close. rewardedAdGrantsRewardThenLoadsNext sets admob.rewardAmount to "7" and leaves it set. System properties are per-JVM, so every test that runs after it sees a reward of 7, whatever order JUnit picks. failedLoadsAreRetriedOnShow clears admob.noFill partway through, but only if initialize returns normally. If that test fails early, the noFill switch stays on and breaks every later test with confusing output. An @After method that clears both properties fixes this in one place. It also lets the new tests set a property without worrying about cleanup. It needs an import of org.junit.After next to the existing Before.

I considered wrapping each property use in try/finally inside the tests. That spreads the same cleanup across every test that touches a property, and a new test could forget it. A single teardown is the conventional JUnit answer. The mid-test clearProperty in the retry test still has to stay, because that test needs loads to fail during initialize and then succeed on show.

Next, the existing rewarded test can say more than it does. After a successful show and then a failed show with the activity finishing, it checks the call list and then re-initializes to show the stored amount goes back to 0. What it never checks is the stored amount between those steps. The failed show should leave it untouched, so getRewardAmount should still be 7 right after the list assertion. That gives the later "resets to 0" check a real contrast. Today the 0 could also come from the failed show clearing the value.

Then there is repeated use. The whole point of reloading after each show is that the next show works. Today only one successful rewarded show is ever exercised. A new test sets the amount to "3", initializes, clears the list and shows twice. The expected sequence is "reward 3 3", "rewarded", "reward 3 3", "rewarded". Under the present tests this path simply is not covered. If the glue forgot to mark the reloaded ad as ready, or reused the ad object that was already shown, only such a test would notice.

The interstitial side has the mirror-image gap. The rewarded test documents that with the activity finishing, the stub fails the show and only a reload is logged. For interstitials only the success path, "closed" then "interstitial", and the failed-load retry are checked. A new test finishes the activity through FbnVideoAds._activity, the same way the rewarded test does, and shows an interstitial. It expects exactly "interstitial". The important part is that "closed" must not appear, because a game would probably resume play or count an impression on that callback. That the interstitial stub fails the same way the rewarded one does is an inference from the symmetry of the two paths. It still has to be confirmed against the stub.

failedLoadsAreRetriedOnShow proves that a show with no loaded ad triggers a fresh load. It stops there, so it never proves the fresh load is usable. I extend it. It sets admob.rewardAmount to "4" before initialize. After the existing assertion it clears the list and shows both ads again. Now the retried loads succeeded, so the expected list is "reward 4 4", "rewarded", "closed", "interstitial". The "reward 4 4" form also confirms again that the amount is stored before onRewardAdMob runs, this time along the retry path. I set the amount before initialize and not just before the second show. That way it does not matter whether the stub reads it at load time or at show time.

The opposite case is loads that keep failing. With admob.noFill left on, initialize logs only "initialized", and each show's retry load fails too. Showing a rewarded ad and then an interstitial should therefore add nothing, and the list stays exactly "initialized". getRewardAmount should still be 0, since initialize resets it and no reward was granted. This test leans on the new teardown to switch noFill off afterwards, which is one more reason to add it first.

Edge cases I am keeping in mind start with order. Every expected list is exact, so an extra reload or a duplicate callback fails the test, as the header comment promises. The new tests do not depend on whatever default reward the stub has when the property is unset. Each one that checks a reward sets the amount explicitly, and the only default it asserts is the 0 that initialize is already documented to produce.

Concretely, take the retry scenario today. After the first two shows the list is "initialized", "rewarded", "interstitial", and the test ends. With the extension, clearing and showing twice more yields "reward 4 4", "rewarded", "closed", "interstitial". For the persistent-failure case, initialize plus two shows under noFill yields just "initialized" and a reward amount of 0. Nothing in FbnVideoAds itself changes. Only test coverage grows, and no existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
         FbnVideoAds.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    @After
+    public void tearDown() {
+        // System properties outlive a test, so clear every switch the stubs read.
+        System.clearProperty("admob.rewardAmount");
+        System.clearProperty("admob.noFill");
+    }
+
     @Test
     public void initializeLoadsBothAds() {
         FbnVideoAds.initialize("rewarded", "interstitial");
@@ -63,9 +71,21 @@
         FbnVideoAds._activity.finish();
         FbnVideoAds.showRewardedAd();
         assertEquals(List.of("reward 7 7", "rewarded", "rewarded"), calls);
+        // The failed show leaves the stored reward untouched.
+        assertEquals(7, FbnVideoAds.getRewardAmount());
         // Initializing again resets the stored reward to 0.
         FbnVideoAds.initialize("rewarded", "interstitial");
         assertEquals(0, FbnVideoAds.getRewardAmount());
+    }
+
+    @Test
+    public void rewardedAdCanBeShownAgainAfterReload() {
+        System.setProperty("admob.rewardAmount", "3");
+        FbnVideoAds.initialize("rewarded", "interstitial");
+        calls.clear();
+        FbnVideoAds.showRewardedAd();
+        FbnVideoAds.showRewardedAd();
+        assertEquals(List.of("reward 3 3", "rewarded", "reward 3 3", "rewarded"), calls);
     }
 
     @Test
@@ -77,7 +97,18 @@
     }
 
     @Test
+    public void interstitialShowFailsWhileActivityIsFinishing() {
+        FbnVideoAds.initialize("rewarded", "interstitial");
+        calls.clear();
+        FbnVideoAds._activity.finish();
+        FbnVideoAds.showInterstitialAd();
+        // Like the rewarded case, a failed show logs only a reload and never "closed".
+        assertEquals(List.of("interstitial"), calls);
+    }
+
+    @Test
     public void failedLoadsAreRetriedOnShow() {
+        System.setProperty("admob.rewardAmount", "4");
         System.setProperty("admob.noFill", "true");
         FbnVideoAds.initialize("rewarded", "interstitial");
         System.clearProperty("admob.noFill");
@@ -86,5 +117,21 @@
         FbnVideoAds.showRewardedAd();
         FbnVideoAds.showInterstitialAd();
         assertEquals(List.of("initialized", "rewarded", "interstitial"), calls);
+        // The retried loads succeeded, so the next shows play normally.
+        calls.clear();
+        FbnVideoAds.showRewardedAd();
+        FbnVideoAds.showInterstitialAd();
+        assertEquals(List.of("reward 4 4", "rewarded", "closed", "interstitial"), calls);
+    }
+
+    @Test
+    public void loadsThatKeepFailingLogNothingOnShow() {
+        System.setProperty("admob.noFill", "true");
+        FbnVideoAds.initialize("rewarded", "interstitial");
+        // Each show retries the load, which fails again, so no callback follows "initialized".
+        FbnVideoAds.showRewardedAd();
+        FbnVideoAds.showInterstitialAd();
+        assertEquals(List.of("initialized"), calls);
+        assertEquals(0, FbnVideoAds.getRewardAmount());
     }
 }
